The cheque details page cannot show a second inquiry result cleanly. The texts are overwritten when a new result arrives, but the holder rows are only ever appended. Showing another result on the same view leaves the previous cheque's holders in the list beside the new ones, so the page can list people who have nothing to do with the cheque on screen.

Each new result should replace the holder rows of the previous one. Anything else the container holds must stay untouched, and showing a single result must look exactly as it does today.

populateDetails writes one inquiry result into the fragment's views. It sets acceptable from the result, fills the status, sayad id, amount, due date, series, bank and description texts, and then inflates a layout_cheque_receiver row for every holder. Each row goes into container at index vg.getChildCount(), so it lands after whatever is already there. The comment above the loop says it directly: rows are only appended, never cleared, so a second call on the same view adds another full set of holder rows.

The texts have no such problem, because setText replaces what was there. The holder list is the one part of the page that accumulates. TransferInquiryCallback calls populateDetails whenever an inquiry answer comes back while the fragment still has a view. If a user runs the inquiry twice, or the page is refreshed, the status and amount describe the new cheque, but the holder list mixes both cheques' holders. Each stale row still carries a HolderClickListener for this fragment, so the old rows stay tappable.

Take an example. Suppose container starts with no children and the first result has two holders, A and B. Today the rows go in at index 0 and then index 1. Suppose a second result then has one holder, C. Its row goes in at index 2, and the page shows A, B and C under the new cheque's details. With the change, the second call first takes out the rows for A and B. The row for C then goes in at index 0, and the page shows only C, which matches the texts above it.

The obvious shortcut is to call container.removeAllViews() before the loop. I don't want that, because I can't be sure container holds nothing but holder rows. Its layout is bound by the subclass, and it probably has a header or other static children that this method never created. Clearing it wholesale could wipe those out. So the fragment should remember exactly which rows populateDetails added. I'll keep a private list of View in ChequeDetailsFragment, add each inflated row to it right after vg.addView, and have a small private static helper remove those rows before the loop starts. Children that populateDetails did not add are never touched. The existing comment about using the child count as the index stays true: after the old rows are gone, the new ones still go in after whatever remains.

The helper removes each remembered row from its actual parent, not from container, and only when that parent is a ViewGroup. If the fragment's view has been recreated since the last result, the old rows hang off the old container. Removing them there is harmless, and the new container is not touched by mistake. If some other code has already detached a row, getParent() returns null, the instanceof check fails, and the row is skipped. In every case the list is cleared afterwards, so it never holds references from more than one result.

There is one case where behaviour visibly changes beyond the duplicate rows. When getActivity() is null, the loop skips every holder while the texts are still set. Today the previous result's holder rows would stay on screen under the new texts. With the change they are removed first, so the list is empty rather than wrong. An empty list that matches the missing inflater is more honest than a list that belongs to a different cheque, so I'm keeping the removal ahead of that check, not inside the loop.

Nothing callers rely on changes. populateDetails keeps its signature and stays public and static. The acceptable flag is still overwritten first, and the texts, their order and their formatting are the same. The new field and helper are private, so CaltaBexFragment, HolderClickListener and TransferInquiryCallback compile as they do now. The file needs java.util.List and java.util.ArrayList imported. I'll write the list as new ArrayList<View>() to match the older style of the file, which still casts findViewById results explicitly.

Two comments need updating. The one above the loop now describes the replacement instead of the accumulation. The javadoc of populateDetails gains a sentence saying that a repeated call replaces the previous holder rows. The new field and the helper each get a short javadoc in the file's style.

A test should pin down a few cases. Populate with a two-holder result, then a one-holder result, and expect exactly one row from layout_cheque_receiver in container, showing the second holder's name. A static child placed in container before either call must still be there afterwards. Populating once must give the same row count and order as today. A second call with no attached activity should leave container with no holder rows while the texts show the second result.

@@ -14,6 +14,9 @@
 import app.transfer.ui.BaseFragment;
 
 import app.util.AppHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.lorvilor.www.fontcontrol.SpButton;
 import ir.lorvilor.www.fontcontrol.SpTextView;
@@ -35,11 +38,18 @@
             bankNameText, reasonText, descText;
     public SpButton nextButton;
 
+    /**
+     * Holder rows that populateDetails appended to container for the current result; they are
+     * taken out again before the rows of the next result go in.
+     */
+    private final List<View> holderRows = new ArrayList<View>();
+
 
     /**
      * Needs every view field bound and a result present; TransferInquiryCallback calls it only
      * while the fragment still has a view. acceptable is overwritten first, and the next button in
-     * CaltaBexFragment reads it.
+     * CaltaBexFragment reads it. A repeated call replaces the holder rows of the previous result
+     * instead of adding to them; other children of container are left alone.
      */
     public static void populateDetails(ChequeDetailsFragment fragment, OutChqTransferInquiry out) {
         OutChqTransferInquiryInner result = out.getResult();
@@ -58,8 +68,9 @@
         fragment. reasonText.setText(AppHelper.getLocalizedString(fragment.getContext(), "chq_behalf_desc") + result.getReasonString());
         fragment. descText.setText(AppHelper.getLocalizedString(fragment.getContext(), "pck_desc") + result.getDescription());
 
-        // Rows are only appended, never cleared, so a second call on the same view adds another
-        // full set of holder rows.
+        // Rows from an earlier result are taken out first, so a second call on the same view
+        // shows only the holders of the new result.
+        removeHolderRows(fragment);
         for (OutChqHolderTransferInner holder : out.getResult().getHolders()) {
             ViewGroup vg = fragment. container;
             // With no attached activity there is no inflater, so every holder is skipped while the
@@ -79,8 +90,21 @@
             // Using the child count as the index appends after existing children: with two rows
             // present, the new one goes in at index 2.
             vg.addView(ibanView, vg.getChildCount());
+            fragment.holderRows.add(ibanView);
 
             ibanView.setOnClickListener(new HolderClickListener(fragment));
         }
     }
+
+    /**
+     * Takes every holder row added by an earlier populateDetails call out of whatever parent it
+     * still has and forgets it. Views in container that populateDetails did not add stay.
+     */
+    private static void removeHolderRows(ChequeDetailsFragment fragment) {
+        for (View row : fragment.holderRows) {
+            if (row.getParent() instanceof ViewGroup)
+                ((ViewGroup) row.getParent()).removeView(row);
+        }
+        fragment.holderRows.clear();
+    }
 }
